The connection helper in the management connector tests always logs in as the "admin" user, so the only refusal the suite exercises is a wrong password. An unknown user name goes untested. So does the guarantee that a refused login leaves the console's working session alone. The audit check also hard-codes the user name instead of tying it to the user the suite connected as. The tests should let each case choose the user it connects as, and should cover both of these refusals, so that authentication by name is pinned down as well as by password.

Today `connect` takes only a password. It builds the credentials as a two-element array whose first entry is the literal "admin" and whose second is `UserInfo.hash(password)`. Every connection the suite opens therefore uses the same user name. The one negative case, `wrongPasswordIsRefused`, varies only the password. Nothing checks that the agent rejects a name it does not know. The audit assertion in `remoteReadsAreAuditedWithTheUser` separately spells "User [admin]" inline, which only works because it happens to match the literal buried in `connect`.

The gap comes from the helper's shape, not from the agent. Because the user name is not a parameter, a test that wants a different user has no way to ask for one without copying the retry loop. So I want `connect` to take the user as well as the password. The name the suite normally uses should live in one place, a `USER` constant. The audit expectation and the login then cannot drift apart.

I considered keeping `connect(String password)` and adding a second helper beside it. That leaves two paths to the same retry loop, one of them still hiding "admin". Since `connect` is private to this test class, nothing elsewhere depends on its signature, so changing it outright is simpler. The call in `startSlee` becomes `connect(USER, "admin")`, and the wrong-password test becomes `connect(USER, "not-the-password")`. Both send exactly the same credentials as before: for the setup call the array is still { "admin", hash("admin") }. The javadoc has to stop saying only that the password is hashed. It now also says the user name is sent as given.

The retry loop keeps its behaviour. A `SecurityException` is rethrown at once and any other exception is retried up to 50 times, 200 ms apart. That matters for the new negative case. A refusal for an unknown user probably also arrives as a `SecurityException`, so it fails fast instead of burning ten seconds of retries. If the agent reported an unknown user some other way, the loop would retry and then rethrow the last error. The test would then fail with that error rather than pass silently, which is the right outcome.

The new `unknownUserIsRefused` sends the name "no-such-user" with the admin password. Under the present lines that combination cannot be expressed at all. Under the new lines it yields credentials { "no-such-user", hash("admin") }. Because the password is the valid one, a refusal can only come from the name. Without that choice the case would overlap the wrong-password test.

A second new case, `refusedLoginLeavesTheOpenConnectionWorking`, attempts a bad login and then reads the connector service's `port` through the shared `server` connection. It expects `slee.connectorPort`, just as the audit test does. This pins down that a failed authentication is handled per attempt and does not tear down or poison sessions that are already open. A console would rely on that when a second operator mistypes a password. It uses the existing `one` helper, so the query still has to match exactly one MBean.

In the audit test the expected text becomes "User [" + USER + "] accessed object [" + ...". With USER equal to "admin" this is the same string as today. So the check is not loosened, only tied to the name the suite actually logged in with.

Edge cases are few. The new tests run against the same SLEE as the rest, so they must not change shared state. Neither does: one only reads, and the refused connections are never established, so there is nothing to release. Test ordering does not matter either. `wrongPasswordIsRefused` and the new tests can run before or after `agentSavesTheConfiguration`, because that test touches the logging service, not authentication.

@@ -33,6 +33,9 @@
  * the JMX connector service and manages the agent.xml MBeans.
  */
 public class ManagementConnectorTest {
+
+    /** The user every test connects as; the audit log names each access by this user. */
+    private static final String USER = "admin";
 
     private static SleeFixture slee;
     private static JMXConnector connector;
@@ -46,7 +49,7 @@
         slee.edit("conf/slee/services.xml", "<service name=\"LoggingService\" plugin=\"LoggingService\">",
                 "<service name=\"LoggingService\" plugin=\"LoggingService\" startup=\"manual\">");
         slee.startMain();
-        connector = connect("admin");
+        connector = connect(USER, "admin");
         server = connector.getMBeanServerConnection();
     }
 
@@ -59,14 +62,14 @@
 
     /**
      * Retries up to 50 times, 200 ms apart, about 10 s, while the connector service comes up. The
-     * password is sent hashed with UserInfo.hash.
-     */
-    private static JMXConnector connect(String password) throws Exception {
+     * user name is sent as given and the password is sent hashed with UserInfo.hash.
+     */
+    private static JMXConnector connect(String user, String password) throws Exception {
         Exception last = null;
         for (int i = 0; i < 50; i++) {
             try {
                 return AgentConnectionFactory.getRemoteServerConnection("localhost", slee.rmiRegistryPort,
-                        new String[] { "admin", UserInfo.hash(password) });
+                        new String[] { user, UserInfo.hash(password) });
             } catch (SecurityException e) {
                 throw e;
             } catch (Exception e) {
@@ -90,10 +93,32 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         try {
-            connect("not-the-password");
+            connect(USER, "not-the-password");
             fail("a wrong password was accepted");
         } catch (SecurityException expected) {
         }
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        try {
+            // The password is the valid one, so only the user name can cause the refusal.
+            connect("no-such-user", "admin");
+            fail("an unknown user was accepted");
+        } catch (SecurityException expected) {
+        }
+    }
+
+    @Test
+    public void refusedLoginLeavesTheOpenConnectionWorking() throws Exception {
+        try {
+            connect(USER, "not-the-password");
+            fail("a wrong password was accepted");
+        } catch (SecurityException expected) {
+        }
+        // The connection opened in startSlee must still serve reads after the refusal.
+        ObjectName connectorService = one("mzone-sdk:ServiceGroup=management,Type=ManagementConnectorService,*");
+        assertEquals(Integer.valueOf(slee.connectorPort), server.getAttribute(connectorService, "port"));
     }
 
     @Test
@@ -104,7 +129,7 @@
         // The audit entry is written after the read returns, so the test waits before reading the
         // log.
         Thread.sleep(500);
-        assertTrue(slee.read("logs/slee-audit.log").contains("User [admin] accessed object [" + connectorService + "]"));
+        assertTrue(slee.read("logs/slee-audit.log").contains("User [" + USER + "] accessed object [" + connectorService + "]"));
     }
 
     @Test
